/Vote only accepts the position of a map in the list. Anyone who types the map name gets "Das ist keine gültige Zahl.", and a name with a space in it, typed as two words, gets no answer at all. Players should be able to vote by map name, ignoring upper and lower case. The start of a name should be enough when only one map fits it. If several maps fit, the player should see which ones. Numbers must keep working exactly as they do now, and the list header should mention both ways to vote.

When `Global.voting` is set, `/Vote` with no arguments lists every map in `Global.maps`, numbered from 1. The header line is "§3/Vote <MapID>". With exactly one argument, the command runs `Integer.parseInt(args[0])`. If that parse fails, the player gets "Das ist keine gültige Zahl." and nothing else happens. Everything after the parse works only on the number: the range check against `Global.maps.size()`, the one-vote-per-name check on the static `vote` list, and `addVote()` on the chosen map. With two or more arguments, neither branch matches, so the method falls through to `return true` and the player sees nothing.

The cause is simple. The number is the only way to name a map, even though the listing shows each map's name right next to its number. Players who just read that list are likely to type the name, and they get a message that calls their input an invalid number. A name made of two words arrives as two arguments, and the player gets silence, which is worse than an error.

I want to keep everything after the point where `id` is known exactly as it is. The vote list, the range check, the decrement to an index and the success and "only once" messages all stay the same. The only job is to turn the player's input into that same 1-based id. So the number path stays first: if the joined input parses as an integer, nothing changes. Only when `parseInt` throws does the command try a name lookup. A map whose name is purely digits is still reached by its number, and it would be reached that way today as well.

The `args.length == 1` branch becomes a plain `else`. The arguments are joined with single spaces using `String.join`, so "Alte Burg" typed as two words is matched against a map name containing one space. A single argument joins to itself, so `/Vote 2` still parses to 2 just as before. Something like `/Vote 2 3` now becomes the string "2 3". That fails to parse, goes to the name lookup, and most likely ends with the "no map with this name" message instead of silence. That seems fine to me.

For the lookup, I add a private helper that walks `Global.maps` the same way the listing does. It counts `i` from 1, so the ids it returns match what the player sees in the list. An exact name match, ignoring case, wins on its own and returns straight away. Otherwise, every map whose lowercased name starts with the lowercased input is collected. Returning a list instead of a single id lets the caller tell three cases apart: nothing found, one found, and several found. In the last case the player sees the candidates in the same "§6<id>. <name>" form the listing uses, so they can pick one by number or type more letters. I considered only taking exact names. But map names are probably not always short, and a unique prefix costs nothing extra.

Take three maps named Wald, Wüste and Stadt, in that order. Today, `/Vote stadt` answers "Das ist keine gültige Zahl.". With the new lines, an exact match is found because "stadt" equals "Stadt" ignoring case, so the id is 3. It then goes through the unchanged range check, and the success message names Stadt with its new count. `/Vote W` gives no exact match, but two maps start with "w", so the player is told that the name fits several maps, followed by "1. Wald" and "2. Wüste", and no vote is recorded. `/Vote Burg` finds nothing and gets "Es gibt keine Map mit dem Namen Burg.". In both of those error cases the voter's name is not added to `vote`, so they can try again.

There are a few edge cases. If an exact name and a prefix match both exist, for example "Wald" and "Waldrand" with the input "wald", the exact match wins even when it comes later in the list, because the helper clears what it has collected. An empty joined string would prefix-match everything, but that would need an argument that is itself empty. Bukkit probably never sends that, and even if it did, the result would only be a listing of candidates. Map names are probably plain text. If they carried color codes, only the numeric path would reliably reach them, and that path is unchanged.

Besides the branch and the helper, the header line of the listing changes to "§3/Vote <MapID|Mapname>". The comment above the numbering loop, which says the numbers are what a vote takes, is corrected, and so is the class comment. The only registration of the executor goes through `setExecutor`, and neither `vote` nor the command name changes, so nothing outside the method is affected.

A test should pin down several things. Numeric votes still give the same index. A case-insensitive exact name votes for that map. A unique prefix votes, and an ambiguous prefix lists its candidates without counting a vote. An exact match beats other prefix matches. Unknown names get the new message. Multi-word input is matched as one name. A second vote by name is still refused with "Du kannst nur einmal Voten.".

@@ -1,6 +1,7 @@
 /*
- * Lets players list the maps in Global.maps with their vote counts and cast one vote while
- * Global.voting is set, recording each voter by name in the static vote list.
+ * Lets players list the maps in Global.maps with their vote counts and cast one vote, by list
+ * number or by map name, while Global.voting is set, recording each voter by name in the static
+ * vote list.
  */
 package evrivio.commands;
 
@@ -32,23 +33,36 @@
 				if(args.length == 0){
 					int i = 0;
 					p.sendMessage(Main.pr + "§6========================================");
-					p.sendMessage(Main.pr + "§3/Vote <MapID>");
+					p.sendMessage(Main.pr + "§3/Vote <MapID|Mapname>");
 					p.sendMessage(Main.pr + " ");
-					// Maps are numbered from 1 in list order, and these numbers are what a vote
-					// takes.
+					// Maps are numbered from 1 in list order. A vote takes these numbers or a map
+					// name, which is turned into the same number.
 					for(Map m : Global.maps){
 						i++;
 						p.sendMessage(Main.pr + "§6" + i + ". " + m.getName() + " Votes: " + m.vote);
 					}
 					p.sendMessage(Main.pr + "§6========================================");
 					return true;
-				}else if(args.length == 1){
+				}else{
+					// Several arguments are joined, so map names with spaces can be typed as they are.
+					String input = String.join(" ", args);
 					int id = 0;
 					try {
-						id = Integer.parseInt(args[0]);
+						id = Integer.parseInt(input);
 					} catch (NumberFormatException e) {
-						p.sendMessage(Main.pr + "Das ist keine gültige Zahl.");
-						return true;
+						List<Integer> found = findMapIds(input);
+						if(found.isEmpty()){
+							p.sendMessage(Main.pr + "Es gibt keine Map mit dem Namen " + input + ".");
+							return true;
+						}
+						if(found.size() > 1){
+							p.sendMessage(Main.pr + "Der Name " + input + " passt auf mehrere Maps:");
+							for(int foundId : found){
+								p.sendMessage(Main.pr + "§6" + foundId + ". " + Global.maps.get(foundId - 1).getName());
+							}
+							return true;
+						}
+						id = found.get(0);
 					}
 					
 					// An id from 1 to the list size is accepted and decremented to an index, so
@@ -77,4 +91,26 @@
 		return true;
 	}
 
+	/*
+	 * Looks maps up by name, ignoring case. An exact name wins on its own; otherwise every map
+	 * whose name starts with the input is returned. The results are the 1-based ids from the list.
+	 */
+	private List<Integer> findMapIds(String name) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String search = name.toLowerCase();
+		int i = 0;
+		for(Map m : Global.maps){
+			i++;
+			if(m.getName().equalsIgnoreCase(name)){
+				ids.clear();
+				ids.add(i);
+				return ids;
+			}
+			if(m.getName().toLowerCase().startsWith(search)){
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+
 }
